When a connection handle is closed and closing its leftover child objects fails because the underlying connection has died, the caller gets the exception but the pooled connection only hears an ordinary close. It can then treat a dead connection as reusable. The pooled connection should learn of the dead connection before it is told of the close. The caller should still receive the same exception.

Today close() calls closeChildObjects() on the SConnection inside a try that has only a finally. If that call throws, the finally block runs onHandleClose() and the exception travels on to the caller. The comment there says outright that the failure is not sent through handleException. So the pooled connection receives the same single signal whether cleanup went well or the connection dropped halfway through it. Closing leftover children may well be the first thing to touch the server after an idle spell, which makes this a likely moment to discover a dead connection, and it is the moment when the pool decides what to do with it.

The handle already has handleException for this purpose: it passes an error to the pooled connection only when the underlying connection is no longer alive, and returns the same exception to be thrown. I want close() to use it through a catch for SQLException between the try and the finally. I prefer that to calling onHandleError() directly, because a direct call would also condemn a connection that is still usable when one child merely fails to close. Testing for liveness inside the finally block is another option, but on a clean run there is no exception to hand over, so it would mean inventing one.

Order matters. The catch body finishes before the finally block starts, so the pooled connection hears the error first and the close second. That is the order it would get if a commit failed on a dead connection and the caller then closed the handle, so the pool side probably copes with it already; I still have to check that its close callback does not put a connection back after an error. Leaving onHandleClose() in the finally block also means the close is announced even if the error callback itself throws something unchecked.

Take a cleanup that throws an SQLException e while the connection is dead. Under the present lines the pooled connection sees onHandleClose() alone and the caller gets e. Under the new lines it sees onHandleError(e), then onHandleClose(), and the caller still gets the same e. If e is thrown while the connection is alive, both versions give onHandleClose() alone and e to the caller. If cleanup succeeds, the catch is never entered and only onHandleClose() is called. An unchecked exception from the cleanup also behaves as it does now, since I catch only SQLException.

The comment in the finally block becomes false and needs rewording, and a short description on close() should state the order of the two notifications, because a pool implementation depends on it. A test should use a pooled connection that records its callbacks. It should pin down the error-then-close sequence and the identity of the exception for a dead connection, and the absence of any error callback for a live one. A second close() after the failed one should produce no further callbacks, because repeat calls return at once.

@@ -113,6 +113,15 @@
         }
     }
 
+    /**
+     * Ends the use of this handle, closes any child objects left open and notifies the
+     * PooledConnection that the handle is closed.
+     * If closing the child objects fails because the underlying connection has died, the
+     * PooledConnection is informed of the error first and of the close second, so that it does not
+     * mistake the dead connection for one that was returned in good order.
+     *
+     * @throws SQLException If a child object could not be closed. The handle is closed regardless.
+     */
     @Override
     public void close() throws SQLException
     {
@@ -131,11 +140,16 @@
             // Force a close of any child objects that were not closed already, to guard against leaks.
             m_connection.closeChildObjects();
         }
+        catch (SQLException exception)
+        {
+            // Report a dead connection before the finally block announces the close; an error on a
+            // connection that is still alive only goes back to the caller.
+            throw handleException(exception);
+        }
         finally
         {
             // Runs in finally so the pooled connection learns of the close even when closing child
-            // objects fails; that failure still reaches the caller, and close() does not send it
-            // through handleException.
+            // objects fails; that failure still reaches the caller once this notification is done.
             m_pooledConnection.onHandleClose();
         }
     }
